A request built with the Builder always sends all eight arguments, and any left unset go out as explicit nulls. There is no way to leave an unset argument out so the server applies its own default. Callers want to be able to ask the Builder for a request that carries only the arguments that have values. The current behaviour stays the default.

Today `build()` creates the request with the alias and then calls every setter unconditionally. Each setter puts its value into the `LinkedHashMap` even when the value is null. So the input map of a built request always holds eventUuid, field, metric, condition, segmentBy, maxRows, dryRun and returnTotalCount, in that order. The comment inside `build()` says exactly that. For GraphQL, an argument passed as null and an argument that is absent are different things. An explicit `condition: null` or `segmentBy: null` is not the same as leaving them out. A caller who sets `setMaxRows(null)` to get the server's own limit gets a literal null instead. The Builder offers no way to say "omit what I did not fill in."

I want an opt-in switch on the Builder, a boolean option that defaults to false, so existing callers keep the full eight-key map. When the switch is on, `build()` still runs every setter as before and then strips the null-valued entries with `obj.getInput().values().removeIf(Objects::isNull)`. `Objects` is already imported. Removing through the values view of a `LinkedHashMap` keeps the remaining keys in their insertion order.

I prefer this to wrapping each of the eight setter calls in its own null check. That would add eight near-identical conditionals, and each future argument would need the same care. Filtering once after the setters run keeps the setter calls untouched. I also considered changing the request-level setters to skip nulls. I rejected that because their documented contract is that a null becomes an explicit entry, and the no-arg constructor path may rely on it.

Examples. A builder with `setEventUuid("e1")` and `setField("f")` and nothing else currently yields {eventUuid=e1, field=f, metric=null, condition=null, segmentBy=null, maxRows=1000, dryRun=true, returnTotalCount=false}. With the option on, it yields {eventUuid=e1, field=f, maxRows=1000, dryRun=true, returnTotalCount=false}. The Builder defaults survive because they are not null. If the caller also calls `setMaxRows(null)`, then maxRows is dropped too, which is the way to defer to the server's limit. Since `toString()` prints the input map, its output shrinks in the same way. Alias handling is untouched.

The comment in `build()` about always holding all eight keys becomes conditional, so I reword it to mention the new option. A test should check three things. First, with the option off, the map still has eight keys including nulls. Second, with it on, only non-null keys remain and they stay in the original order. Third, a defaulted argument explicitly set to null disappears only when the option is on.

@@ -121,6 +121,16 @@
         private Integer maxRows = 1000;
         private Boolean dryRun = true;
         private Boolean returnTotalCount = false;
+        private boolean omitNullArguments = false;
+
+        /**
+         * When enabled, build() leaves out every argument whose value is null instead of storing
+         * an explicit null, so the server applies its own default for it. Off by default.
+         */
+        public Builder omitNullArguments(boolean omitNullArguments) {
+            this.omitNullArguments = omitNullArguments;
+            return this;
+        }
 
         public Builder alias(String $alias) {
             this.$alias = $alias;
@@ -161,8 +171,9 @@
         }
 
         public PerformFieldHealthSamplingV3QueryRequest build() {
-            // Every setter runs, so the input map always holds all eight keys in this order,
-            // including ones left null.
+            // Every setter runs, so the input map holds all eight keys in this order, including
+            // ones left null, unless omitNullArguments is enabled; then null-valued keys are
+            // dropped and the remaining keys keep this order.
             PerformFieldHealthSamplingV3QueryRequest obj = new PerformFieldHealthSamplingV3QueryRequest($alias);
             
             obj.setEventUuid(eventUuid);
@@ -173,6 +184,10 @@
             obj.setMaxRows(maxRows);
             obj.setDryRun(dryRun);
             obj.setReturnTotalCount(returnTotalCount);
+
+            if (omitNullArguments) {
+                obj.getInput().values().removeIf(Objects::isNull);
+            }
             
             return obj;
         }
